Classes that extend this dialog cannot run their own code when it is created, started, stopped or saved, because those platform callbacks are final here. A subclass therefore has nowhere natural to build its content on creation, start and stop work for each showing, or keep a few values of its own in the saved Bundle. Please give subclasses a supported, optional way to take part in each of these four moments, with a documented order relative to the lifecycle events and saved-state handling. Dialogs that don't use it must behave exactly as they do today.

The class takes the platform callbacks and turns them into lifecycle events: creation restores saved state and sends ON_CREATE, onStart sends ON_RESUME, onStop sends ON_DESTROY, and saving writes the registry state into the Bundle from the superclass. All four callbacks are final, so the sequence is safe from a subclass that forgets to call super. The price is that a subclass, which the class exists to have, gets no turn of its own at any of these points.

The workarounds are poor. A subclass can observe getLifecycle and learn that an event is sent, but an observer of ON_CREATE is not handed the Bundle that came into onCreate. It can build its content in its constructor, but then the content exists before saved state is restored. For saving a few plain values, it has to go through the saved-state registry even when one integer in the Bundle would do.

The simplest answer would be to remove final from the four methods. I don't want that. The order inside them matters: the comment above restore says observers of ON_CREATE must already be able to read saved state, and the one in onStop says ON_DESTROY goes out before the registry is dropped. An override that forgets super, or calls it at the wrong end, would break that quietly. Keeping the callbacks final and calling separate overridable methods from inside them leaves the order in one place.

So I add four protected methods with empty bodies: onDialogCreated, onSaveDialogState, onDialogStarted and onDialogStopping. Empty rather than abstract is the important choice, because an abstract method would force every existing subclass to implement it. With empty defaults an existing dialog makes one extra call per callback that does nothing, and its events, their order and its saved Bundle are what they are now.

For creation, the subclass gets its turn last, after restore and after ON_CREATE. That is where code written below a super.onCreate call would run in an ordinary dialog, so it is what people expect. The saved-state registry is already restored at that point, and the Bundle is passed on unchanged. It can be null, and the documentation has to say so, since a dialog that is simply shown for the first time has nothing saved.

Take that first showing as an example. Today onCreate receives null, calls restore with null, sends ON_CREATE and returns, and the subclass has had no say. With the new call the same two steps happen in the same order, and then onDialogCreated receives null. A subclass that sets its content there goes through the existing setContentView overrides, so the decor view is still tagged before the content goes in.

For saving, the subclass method runs after the controller has saved, on the same Bundle that is then returned. I considered handing it a separate nested Bundle to rule out key clashes, but that would put a new entry into the saved state of every dialog, even those that store nothing. Sharing the Bundle keeps the saved contents as they are unless a subclass writes to it. The documentation asks for distinct keys and tells subclasses to leave existing entries alone.

Suppose a subclass is on page 3 and stores that under a key of its own. Today the returned Bundle holds only what the superclass and the controller put there, so the page is lost unless the subclass registers something elsewhere. With the new call the returned Bundle also holds 3 under that key. When the platform passes that Bundle back into onCreate, onDialogCreated can read 3 from it; with a null Bundle it falls back to its own default.

For starting, the call comes after ON_RESUME, so a subclass finds the lifecycle already resumed. I thought about placing it before the event, so that an observer added there would receive ON_RESUME in the normal way. But work that depends on a resumed lifecycle would then start too early, and the creation and start calls would follow different rules. The registry probably brings late observers up to date, but that is worth checking before anyone relies on it.

Stopping has to go the other way round. The comment in onStop says the registry is dropped after ON_DESTROY and that the next getLifecycleRegistry call builds a new one. If the subclass ran at the end of onStop and touched getLifecycle, it would create a fresh registry for a dialog that has just stopped, and anything attached to it would miss the ON_DESTROY already sent. Running before the event means getLifecycle still returns the registry of the current showing, and the subclass can release things in an orderly way. I use the name onDialogStopping, not a past tense, to make that difference plain.

The dropped registry has one more consequence that the documentation should spell out. The platform creates a dialog once but starts it at every showing. An observer added to getLifecycle in onDialogCreated sits on the first registry and is gone after the first stop. If the dialog is shown a second time, only onDialogStarted runs again, so observers wanted on each showing belong there. Without that remark a subclass author would see it work once and then stop working.

An exception thrown from onDialogStopping would keep ON_DESTROY from being sent. I leave that as it is, without a try and finally. The same already holds for creation and start, where a failure in the superclass call prevents the event, and hiding a broken dialog behind a half-finished shutdown would not help. On the main thread such an exception normally ends the process anyway.

On compatibility, nothing callable is removed or renamed, and the signatures of the final callbacks stay. The only new surface is the four protected methods. In theory a subclass could already have a method with one of these names and narrower access, and it would no longer compile; putting Dialog in each name makes that unlikely. The description at the top of the file also gains a paragraph, because that is where a reader looks for how callbacks and events fit together.

Tests should pin the order rather than the mere fact of the calls. A small subclass with a recording observer should see ON_CREATE before onDialogCreated, ON_RESUME before onDialogStarted, and onDialogStopping before ON_DESTROY. Another should check that getLifecycle inside onDialogStopping is the same object as during the showing, and that showing the dialog twice gives one creation call and two start calls. A third should save a value and read it back through the Bundle, and a subclass that overrides nothing should return the same Bundle contents as before.

@@ -5,6 +5,12 @@
  * presses go through the value held in onBackPressedDispatcherOwner$delegate. On API 33 and above
  * the dispatcher is also wired to the platform back-invoked dispatcher. Every content-setting
  * override first tags the window's decor view with this dialog.
+ *
+ * The platform lifecycle callbacks are final, so that the order of these steps holds for every
+ * dialog. Subclasses add their own work by overriding onDialogCreated, onSaveDialogState,
+ * onDialogStarted and onDialogStopping. The first three run after this class has done its part
+ * of the matching callback. onDialogStopping runs before ON_DESTROY is sent, while the registry
+ * of the current showing is still in place. All four do nothing by default.
  */
 package unnamed;
 
@@ -131,6 +137,8 @@
         // read it.
         this.savedStateRegistryController.restore(bundle);
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_CREATE);
+        // Subclasses go last, so they find the saved state restored and the lifecycle created.
+        onDialogCreated(bundle);
     }
 
     @Override // android.app.Dialog
@@ -139,6 +147,8 @@
         // Registry state is written into the Bundle made by the superclass, and that same Bundle
         // is returned.
         this.savedStateRegistryController.save(onSaveInstanceState);
+        // Subclasses write into the same Bundle, which comes back to them in onDialogCreated.
+        onSaveDialogState(onSaveInstanceState);
         return onSaveInstanceState;
     }
 
@@ -146,10 +156,15 @@
     public final void onStart() {
         super.onStart();
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
+        // Subclasses go last, so they find the lifecycle already resumed.
+        onDialogStarted();
     }
 
     @Override // android.app.Dialog
     public final void onStop() {
+        // Subclasses go first: once the registry is dropped, a getLifecycle call from them would
+        // build a new one for a dialog that has already stopped.
+        onDialogStopping();
         // ON_DESTROY reaches current observers before the registry is dropped; the next
         // getLifecycleRegistry call builds a new one.
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
@@ -168,4 +183,60 @@
         setDecorViewTags();
         super.setContentView(view, layoutParams);
     }
+
+    /**
+     * Called at the end of onCreate, after saved state is restored and ON_CREATE is sent. This is
+     * the place for a subclass to set its content and read back what it stored in
+     * onSaveDialogState.
+     *
+     * <p>The platform creates a dialog only once, so a dialog that is dismissed and shown again
+     * gets no second call. Observers added to getLifecycle here are lost when the dialog stops,
+     * because onStop drops the registry; observers needed on every showing belong in
+     * onDialogStarted.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param savedState the Bundle passed to onCreate, or null if there is no saved state
+     */
+    protected void onDialogCreated(Bundle savedState) {
+    }
+
+    /**
+     * Called from onSaveInstanceState, after the saved-state registry has written its entries.
+     * Values put into the Bundle are saved together with the rest of the dialog's state.
+     *
+     * <p>The Bundle is shared with the platform and the saved-state registry. Subclasses should
+     * use keys of their own and leave the existing entries alone.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param outState the Bundle that onSaveInstanceState returns
+     */
+    protected void onSaveDialogState(Bundle outState) {
+    }
+
+    /**
+     * Called at the end of onStart, after ON_RESUME is sent. Unlike onDialogCreated, this runs
+     * each time the dialog is started, and getLifecycle returns the registry that stays in use
+     * until the dialog stops.
+     *
+     * <p>Work begun here should be ended in onDialogStopping.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onDialogStarted() {
+    }
+
+    /**
+     * Called at the beginning of onStop, before ON_DESTROY is sent. getLifecycle still returns
+     * the registry of the current showing, and its observers have not yet been told that the
+     * dialog is going away.
+     *
+     * <p>The dialog may be started again later, in which case onDialogStarted is called again
+     * and getLifecycle returns a new registry.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onDialogStopping() {
+    }
 }
